The swipe panel's root view tracks its open and close animations with two separate flags, one reported to callers as "opening or closing" and one guarding against a second close. They are set and cleared in different places and can disagree. If the open animation finishes while a close is already fading, the view reports that nothing is running even though the fade is still going. A detach during a fade also leaves the close guard set. The animation state should be recorded once, so that what callers see always matches the animation actually running.

The holder keeps three booleans about its lifecycle. `mHaveLoadedContent` says the open animation has finished since the last attach. `mOpeningOrClosing` is what `isOpeningOrClosing()` returns. `mClosing` exists only so that `showCloseAnim` does not start a second fade. The last two describe the same thing, which animation is running now, but they are written independently. The attach handler, `onPanelContainerOpened`, `showCloseAnim`, its fade end action and `onDetachedFromWindow` each touch one or both of them. Keeping them consistent depends on every one of those places remembering to write both.

They already drift apart in two places. `onPanelContainerOpened` sets `mOpeningOrClosing = false` whatever else is going on. `showCloseAnim` cancels only the holder's own view animator, and the open animation is driven through `mPanelContainer`, so the open can finish after a close has started. Take that order: attach, then `showCloseAnim` during the open, then the open ends. Today this leaves `mClosing == true` and `mOpeningOrClosing == false`. For the rest of the 150 ms fade, `isOpeningOrClosing()` reports that nothing is happening, while a second `showCloseAnim` is still refused. The window helper checks `isOpeningOrClosing()` before it acts on the holder, so during that fade it probably treats a view that is about to remove itself as idle.

The second drift is in `onDetachedFromWindow`. It clears `mOpeningOrClosing` but leaves `mClosing` alone, and the attach handler does not touch `mClosing` either. If the view is detached while a fade is running and attached again, the close guard keeps its old value until the stale end action fires. Any close requested in that gap returns without doing anything.

I want one field that says which animation is in progress. A private enum with three values, IDLE, OPENING and CLOSING, is enough. `isOpeningOrClosing()` becomes `mPhase != Phase.IDLE`, and the guard in `showCloseAnim` becomes `mPhase == Phase.CLOSING`. Because both answers come from the same value, they cannot contradict each other.

I considered folding `mHaveLoadedContent` into the same enum as an OPENED value, but that loses information the callers depend on. Today, after a normal open, `mHaveLoadedContent` stays true through the whole close fade and only goes false on detach. The window helper reads `isHaveLoadedContent()` to decide whether to call `showCloseAnim`, and probably also while the holder is fading. A single enum would have to choose between OPENED and CLOSING during the fade. So load state stays a separate boolean, with its existing comment and accessor unchanged. The enum covers only the animation phase, and its comment says that IDLE covers both "opened" and "detached".

Each transition then becomes a single assignment. Attach sets OPENING, which also clears any stale CLOSING left from a detach mid-fade. `onPanelContainerOpened` moves from OPENING to IDLE only if the phase is still OPENING. A close that started first keeps CLOSING until its fade ends. `showCloseAnim` sets CLOSING, and its end action sets IDLE before calling `removeMainView`, in the same order as today. Detach sets IDLE.

Two results change, and both are the intended fix. In the late-open case, the call after the open completes now returns true from `isOpeningOrClosing()` until the fade ends, where today it returns false. After a detach in the middle of a fade, a later `showCloseAnim` is no longer blocked by a leftover guard. Everything else keeps its value. `mHaveLoadedContent` is still reset on attach and detach and set when the open ends. The listener's `onPanelReady` is still called on every `onPanelContainerOpened`, even during a close, as it is now. The fade duration, alpha, cancel and removal call stay as they are.

I checked the late-open example with concrete states. Under the current lines: attach gives (loaded false, opening-or-closing true, closing false). Close gives (false, true, true). Open ends gives (true, false, true), and that last triple contradicts itself. Under the new lines: attach gives (false, OPENING). Close gives (false, CLOSING). Open ends gives (true, CLOSING). The fade end gives (true, IDLE), and detach gives (false, IDLE). A normal open followed later by a close goes OPENING, IDLE, CLOSING, IDLE, and `isOpeningOrClosing()` returns exactly the values the old flag gave at each step.

There is one more edge: the end action of a stale fade firing after a re-attach. It sets IDLE unconditionally, just as today it cleared both flags unconditionally, so I am not adding a check there. That would be a separate change about cancelling stale fades on attach. Detaching also does not stop a running fade in either version. A second `showCloseAnim` after detach calls `animate().cancel()`, and `ViewPropertyAnimator` skips end actions on cancel, so `removeMainView` still runs only once per fade that actually finishes.

Nothing outside this class reads the two private flags, and every public name stays: `isOpeningOrClosing`, `isHaveLoadedContent`, `showCloseAnim`, `onPanelContainerOpened` and the static `mCanCloseMainActivity`. The header comment at the top of the file describes `mOpeningOrClosing` by name, so it has to be rewritten for the phase field. The field comment on `mClosing` moves to the new field, because CLOSING now does that guarding job.

A test should pin down the late-open order. Attach the holder, call `showCloseAnim`, then call `onPanelContainerOpened`. Check that `isOpeningOrClosing()` is still true and `isHaveLoadedContent()` is true. Check that a second `showCloseAnim` does not start another fade. After the fade ends, `isOpeningOrClosing()` should be false.

A second test should cover the detach path: start a close, detach, attach again, and verify that `isOpeningOrClosing()` is true again (OPENING) and that a new `showCloseAnim` is accepted. A third should run a plain open and close and confirm that the sequence of values is unchanged.

@@ -2,8 +2,9 @@
  * Root view of the swipe panel, coordinating the PanelContainer and the slide-up touch view found
  * among its children. Attaching starts the open animation, and onPanelContainerOpened reports
  * readiness to the listener. showCloseAnim fades the view out and removes it from the window
- * manager, and detaching resets both children. mOpeningOrClosing is true from attach until the
- * open ends and from the start of a close until its fade ends.
+ * manager, and detaching resets both children. A single phase records which animation is
+ * running: OPENING from attach until the open ends, CLOSING from the start of a close until its
+ * fade ends or the view detaches, and IDLE otherwise.
  */
 package com.leo.iswipe.view.panel;
 
@@ -34,11 +35,21 @@
      * True only between the end of the open animation and the next detach.
      */
     private boolean mHaveLoadedContent;
-    private boolean mOpeningOrClosing;
-    /**
-     * Guards showCloseAnim so a close already fading is not started again.
-     */
-    private boolean mClosing;
+    /**
+     * Which animation is running. CLOSING also guards showCloseAnim so a close already fading is
+     * not started again.
+     */
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * Animation phase of the holder. IDLE covers both "opened" and "detached"; whether the
+     * content has loaded is kept in mHaveLoadedContent, which stays true through a close fade.
+     */
+    private enum Phase {
+        IDLE,
+        OPENING,
+        CLOSING
+    }
 
     public MainViewHolder(Context context) {
         super(context);
@@ -80,7 +91,7 @@
     }
 
     public boolean isOpeningOrClosing() {
-        return mOpeningOrClosing;
+        return mPhase != Phase.IDLE;
     }
 
     public void setonContentLoadedListener(PanelListener listener) {
@@ -90,9 +101,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new open, so load state is reset.
+        // Each attach starts a new open, so load state is reset and any stale close guard left by
+        // a detach during a fade is dropped.
         mHaveLoadedContent = false;
-        mOpeningOrClosing = true;
+        mPhase = Phase.OPENING;
         // Restores full opacity, since a previous close fade left the view at alpha 0.
         setAlpha(1f);
         // Posted so the open animation starts after the attach pass has finished, not inside it.
@@ -110,7 +122,10 @@
      * Called when the open animation has ended: the content is in.
      */
     public void onPanelContainerOpened() {
-        mOpeningOrClosing = false;
+        // A close started before the open finished keeps its CLOSING phase until its fade ends.
+        if (mPhase == Phase.OPENING) {
+            mPhase = Phase.IDLE;
+        }
         mHaveLoadedContent = true;
         if (mContentLoadedListener != null) {
             mContentLoadedListener.onPanelReady();
@@ -119,19 +134,17 @@
 
     public void showCloseAnim() {
         // A second call during the fade returns at once, so removeMainView runs once per close.
-        if (mClosing) {
+        if (mPhase == Phase.CLOSING) {
             return;
         }
-        mClosing = true;
-        mOpeningOrClosing = true;
+        mPhase = Phase.CLOSING;
         // Cancels any running view animation so only the fade below drives alpha and its end
         // action.
         animate().cancel();
         animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mClosing = false;
-                mOpeningOrClosing = false;
+                mPhase = Phase.IDLE;
                 FloatWindowHelper.getInstance(getContext()).removeMainView();
             }
         });
@@ -141,7 +154,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHaveLoadedContent = false;
-        mOpeningOrClosing = false;
+        mPhase = Phase.IDLE;
         if (mPanelContainer != null) {
             mPanelContainer.onDetachedWindow();
         }
